On a custom page, a refresh and a load-more can run at the same time. Loading a further page blocks pull-to-refresh, but nothing blocks load-more while a refresh runs, so scrolling to the end during a refresh sends a second request. Its answer stops the refresh indicator early, and if it arrives last, it is appended to a list that has just been replaced. Only one kind of request should be active at a time, each answer should end only its own request, and a further page overtaken by a refresh must not reach the list.

The page has two ways of asking for data. The refresh listener calls requestData(true), and reaching the list end calls requestData(false). Both answers come back through showPageData, which carries only the isRefresh boolean and the data. The class comment says that this method replaces or appends the items, so the order in which answers arrive decides what the user ends up seeing.

The present code protects one direction only. onLoadMoreRequested calls mRefreshLayout.setEnableRefresh(false) before asking, and its comment claims that the two requests therefore cannot overlap. The refresh listener has no counterpart: it calls AppUtil.reset() and requestData(true) and leaves the adapter's load-more fully active. The list can presumably still be scrolled while the refresh indicator is out, so a user who pulls and then flings to the bottom starts a second request.

The answering side makes this worse. showPageData begins with setEnableRefresh(true) and finishRefresh() whatever isRefresh says. A load-more answer therefore ends a refresh indicator that belongs to another request, and a refresh answer lifts the pull block that a running load-more had put up. Once that block is gone, a further pull can overlap with the same load-more again.

Take a page showing 20 items. The user pulls, requestData(true) goes out, and then the user reaches the end and requestData(false) goes out. Suppose the refresh answers first with 20 fresh items and the further page answers second with 20 more. Today the list becomes the 20 fresh items, and then the late page is appended to make 40, although it was asked for while the old list was on screen. If the content moved on the server in between, rows can be repeated or skipped.

With the answers in the other order, showPageData(false, ...) arrives first. Today finishRefresh() runs on it, so the indicator disappears while the refresh is still in flight, and the old list grows for a moment before it is replaced. With the new code neither order can arise from this sequence: load-more is off from the start of the refresh, only requestData(true) is sent, and the list ends at the 20 fresh items with the indicator ending on their arrival.

I want the two directions to be symmetrical, so I give each request a start step and a finish step. startRefresh switches load-more off on the adapter and asks for the first page, and finishRefreshRequest switches it on again and stops the indicator. startLoadMore blocks the pull and asks for a further page, and finishLoadMoreRequest lifts only that block. In this way no answer touches an indicator it did not start.

Switching load-more off on the adapter is almost enough, but not quite. The adapter library hands its load-more callback over through a post on the list, so a callback can already be queued when the refresh listener runs. For that reason I also keep refreshPending, and startLoadMore returns at once while it is set. Using the flag alone would work for the request, but the row at the bottom would sit in its loading state for a request that was never sent. With load-more disabled, that row is simply gone until the refresh answers, and this is a small visible difference.

The opposite race needs its own answer. A pull that is already under way when a further page is requested may still end in onRefresh, despite setEnableRefresh(false). I do not want to refuse that refresh, because the indicator would then be out with nothing to stop it. Instead startRefresh clears loadMorePending, which marks the running further page as overtaken. When its answer comes, showPageData sees loadMorePending false and returns before touching the indicator, the list or the cart.

Traced through, with 20 items and loadMorePending true, the refresh starts and sets it to false. If showPageData(false, page) arrives now, the present lines would stop the indicator and carry on to append, whereas the new ones return. Then showPageData(true, first) arrives, refreshPending becomes false, the pull and load-more are both enabled again, and the first page replaces the list. If the two answers come the other way round, the late page meets loadMorePending false and is dropped just the same, unless another load-more has started by then.

That last exception is a real limit. If a further page is overtaken, the refresh answers, and the user triggers a new load-more before the old answer arrives, the old one is taken for the new one, because a boolean cannot tell them apart. A request number passed through the presenter and back would close this, but it would change the view contract and the presenter for a window that requires a slipped-through pull, a slow answer and a quick scroll together. I prefer to keep showPageData as it is.

I considered cancelling the running request when the other kind starts. That belongs in the presenter, and whether PageDataPresenterImpl can cancel still has to be checked. Keeping the rule in the fragment also fits where the existing pull block already lives. The presenter probably restarts its page counter when isRefresh is true. This needs a look, since an overtaken further page may have advanced it.

The flags live in the fragment, while the adapter is created in initList. Pages are made through newInstance for a tab pager, which probably tears down views and builds them again on the same fragment instance. A loadMorePending left over from the former view would let an old further page into the new, empty adapter. So both flags are reset right where the new adapter is created, and such an answer is then dropped.

Disabling load-more adds a dependency: it stays off until a refresh answer arrives. If a failed refresh never reached showPageData, the indicator would already keep spinning today, and now load-more would stay off as well. The presenter probably reports failure as null data, because showPageData is written to accept that, but it should be confirmed. In the finish step I enable load-more before the items are handed over, so the end-of-list state that is set afterwards still has the last word.

A test should drive the listeners with a recording presenter. While a refresh is pending, a load-more callback must send nothing, and after the refresh answer the next callback must send exactly one requestData(false). A load-more answer must not call finishRefresh but must enable the pull again. A refresh started during a load-more must cause the later showPageData(false, ...) to leave the item count unchanged, whether it comes before or after the refresh answer. Finally, an ordinary sequence of refresh, answer, load-more, answer should still give 20 and then 40 items.

@@ -2,9 +2,10 @@
  * Shows one custom page as a list of modules for the template id given to newInstance. loadData
  * starts the refresh layout's auto refresh, whose listener asks PageDataPresenterImpl for data
  * with isRefresh true. Reaching the list end asks for more with isRefresh false, with
- * pull-to-refresh turned off in the meantime. showPageData replaces or appends the items, shows or
- * hides the cart view and updates the load-more state. Cart count events from the event bus update
- * the cart badge while the view exists.
+ * pull-to-refresh turned off in the meantime; load-more is turned off in the same way while a
+ * refresh runs. showPageData replaces or appends the items, shows or hides the cart view and
+ * updates the load-more state, but drops a further page that a refresh has overtaken. Cart count
+ * events from the event bus update the cart badge while the view exists.
  */
 package app.zalletix.a15843.view.homepage.custompage;
 
@@ -67,6 +68,17 @@
     private String templateId;
     private HomeModularAdapter adapter;
 
+    /**
+     * True from the start of a refresh until its answer arrives. No further page is asked for
+     * in the meantime.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the answer to a load-more request is still wanted. A refresh that starts in the
+     * meantime clears it, and the late answer is then dropped.
+     */
+    private boolean loadMorePending;
+
     public static PageFragment newInstance(String templateId) {
         Bundle args = new Bundle();
         args.putString(KEY_TEMPLATE_ID, templateId);
@@ -127,6 +139,49 @@
                 SessionManager.getVersion(), Integer.parseInt(templateId));
     }
 
+    /**
+     * Asks for the first page. Load-more is off until the answer arrives, and a further page that
+     * is still loading is given up, because it belongs to the list about to be replaced.
+     */
+    private void startRefresh() {
+        refreshPending = true;
+        loadMorePending = false;
+        adapter.setEnableLoadMore(false);
+        requestData(true);
+    }
+
+    /**
+     * Asks for a further page, with pull-to-refresh blocked until the answer arrives.
+     */
+    private void startLoadMore() {
+        // The adapter posts its callback, so one may still come in just after a refresh started.
+        if (refreshPending) {
+            return;
+        }
+        loadMorePending = true;
+        mRefreshLayout.setEnableRefresh(false);
+        requestData(false);
+    }
+
+    /**
+     * Ends the refresh and allows both kinds of request again. The pull is enabled here too, as
+     * the refresh may have overtaken a load-more that had blocked it.
+     */
+    private void finishRefreshRequest() {
+        refreshPending = false;
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh();
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Undoes the block set in startLoadMore. The refresh indicator is not touched.
+     */
+    private void finishLoadMoreRequest() {
+        loadMorePending = false;
+        mRefreshLayout.setEnableRefresh(true);
+    }
+
 
     /**
      * Wires up refresh, load-more and the list adapter.
@@ -138,11 +193,14 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 AppUtil.reset();
-                requestData(true);
+                startRefresh();
             }
         });
         mMainRv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new HomeModularAdapter(null, getContext());
+        // Requests made for a former view do not count for the new adapter.
+        refreshPending = false;
+        loadMorePending = false;
         adapter.setPageIndex(2);
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.custom_page_empty, null);
         // 设置空布局
@@ -153,10 +211,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pull-to-refresh is blocked while a further page loads, so the two requests
-                // cannot overlap. showPageData turns it back on.
-                mRefreshLayout.setEnableRefresh(false);
-                requestData(false);
+                startLoadMore();
             }
         }, mMainRv);
         mMainRv.setAdapter(adapter);
@@ -164,10 +219,16 @@
 
     @Override
     public void showPageData(boolean isRefresh, PageDataBean data) {
-        // Re-enabled for both refresh and load-more results, which undoes the block set in
-        // onLoadMoreRequested.
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        // Each answer ends only its own kind of request.
+        if (isRefresh) {
+            finishRefreshRequest();
+        } else if (loadMorePending) {
+            finishLoadMoreRequest();
+        } else {
+            // A refresh or a new view has overtaken this further page, so it no longer fits the
+            // list.
+            return;
+        }
         // The empty view is allowed only from the first answer on, so it does not flash before any
         // data has arrived.
         adapter.isUseEmpty(true);
